Folder keys are shared objects. Their name, colour, description and default flag are changed in place through setters, and other parts of the UI read these values when they draw labels and icons. Nothing tells those readers that a value has changed, so a renamed or recoloured folder can stay stale until something happens to redraw it. Interested parties should be able to subscribe to changes of these display properties on a folder key. They should hear only about real changes, with the old and new values. Keys must still serialize cleanly whatever is subscribed.

Today the class holds a folder's guid and its display state: the name in `stringValue`, plus `color`, `description` and `isDefault`. The header comment says the name, colour and description are meant to be changed through setters on a live key, and that this is safe because equality and hashing rest only on the guid. So one `FolderKey` instance is shared and mutated, not replaced. `setName`, `setColor`, `setDescription` and `setDefault` each do a plain assignment and return. Nobody learns that the value moved.

That matters because the readers of these values are rendering code. The image provider builds an icon name from `getColor()`. The label visitor and the pretty printer read `getString()`. The bucket manager flips `setDefault(true)` and `setDefault(false)` on keys it holds. A view that drew a folder before a rename has no way to know it should draw again, short of polling or being told by whoever called the setter. Because the key is the shared object, the key is the natural place for that notification.

I will use `java.beans.PropertyChangeSupport` and `PropertyChangeListener` from the standard library rather than invent a listener interface. They already carry the property name and the old and new values. They support listeners for every property or for one named property. They are what Swing-style UI code expects, so existing UI listeners can subscribe directly. A custom callback type would duplicate all of this and force adapters on every subscriber.

The class is `Serializable`, and that shapes the field. If the support object were an ordinary field, serializing a key would serialize every registered listener that is serializable and silently skip the rest, and listeners are usually UI components or anonymous inner classes. Serialization would either drop listeners silently or drag a whole view along. So the support field is `transient`. It is also created lazily on the first registration. Most keys are probably never observed, and an eagerly allocated support object per key would be waste. After deserialization the field is null again, and the lazy creation simply starts over. No `readObject` hook is needed.

The setters then capture the old value, assign, and pass both values to a private `fireChange` helper. The helper returns at once when no support object exists, so an unobserved key pays one null check. It also compares old and new values itself, null-safely, and fires nothing when they are equal. `PropertyChangeSupport` already suppresses equal non-null pairs, but it still fires for a null-to-null pair. Description is the field most likely to be null, and a listener should not be woken when a null description is set to null again. Doing the comparison once in the helper keeps the rule the same for every property.

Property names become public constants: "name", "color", "description" and "default". Subscribers can then register for one property by constant instead of a string literal scattered through the UI. I name the name property "name" rather than after the field `stringValue`, because `getName`/`setName` is the bean pair a listener would think in. The default flag travels as `Boolean` values, so every event goes through the same helper.

Threading needs a little care. Registration and removal are `synchronized` on the key, so two threads that register the first listeners at the same moment cannot each create a separate support object and lose one. Firing only reads the field under the lock and then calls out after it has released the lock. Listener code therefore never runs while the key's monitor is held, which avoids lock-order trouble if a listener touches other keys. `PropertyChangeSupport` is itself safe against listeners being added or removed during a fire. `equals` and `hashCode` take no lock and read only the final guid, so they are unaffected.

Some things deliberately stay quiet. `setGuid` has an empty body and `guid` is final, so there is nothing to report and I leave it alone. The editable and built-in flags are set only in the constructor and have no setters, so no events exist for them. Constructors fire nothing, since no listener can be registered before an object exists. Equality, hashing, the getters and the visitor hook are all untouched, so existing callers see identical results. `BucketManager`'s `setDefault` calls now notify listeners when there are any, and otherwise behave exactly as before.

Take a key constructed with name "Review" and colour "red". A listener for all properties registers, and someone calls `setName("Triage")`. Today the field changes and nothing else happens; a label showing "Review" stays wrong until an unrelated redraw. With the change, the listener receives one event with property "name", old value "Review", new value "Triage", and source the key itself. If `setColor("red")` follows, the old and new values are equal, so no event fires and the icon is not needlessly refreshed.

A second case is the default flag. The bucket manager calls `setDefault(true)` on a key whose flag is false, with a listener registered for "default". Today the flag flips silently. Afterwards the listener gets old `Boolean.FALSE` and new `Boolean.TRUE`. A repeated `setDefault(true)` produces nothing. On a key with no listeners at all, each of these calls does the assignment and a single null check, which is the same observable behaviour as now.

Removal is lenient in the same way the bean classes are. Removing from a key that never had a listener does nothing rather than throwing. Registering a null listener is ignored, so a careless caller cannot plant a null that later breaks firing. `getPropertyChangeListeners` returns an empty array when the support object was never created. That lets a caller or a test ask what is subscribed without forcing the allocation.

The header comment has to mention the new behaviour. It already explains why these three fields may change in place, and it should now say that such changes, and changes to the default flag, reach registered listeners. It should also say that listeners are not serialized with the key, because a caller who deserializes a key must know to subscribe again. The field gets a short comment saying why it is transient and lazily created.

Tests should pin down several points. One event per real change, carrying the exact old and new values and the property constant. No event for an equal value, including the null-to-null description case. A listener registered for "color" must not hear a name change. After removal, nothing is heard. A key with no listeners reports an empty listener array. A key with a non-serializable anonymous listener must still survive a serialization round trip, come back with no listeners, and still be equal to the original by guid.

@@ -4,18 +4,35 @@
  * colours are equal. For the same reason, the name, colour and description can change through
  * setters without moving a key in a hashed collection. The editable and built-in flags are parsed
  * from strings in the constructor and have no setters.
+ * Real changes made through the name, colour, description and default setters are reported to
+ * registered property change listeners. Listeners are not serialized with the key and must be
+ * registered again on a deserialized copy.
  */
 package com.renriza.ui.model.xml.Impl.IssueValues;
 
 import com.renriza.ui.model.util.render.Displayable;
 import com.renriza.ui.model.util.render.ModelObjectVisitor;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class FolderKey implements Displayable, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Property name reported when the display name changes. */
+	public static final String NAME_PROPERTY = "name";
+
+	/** Property name reported when the colour changes. */
+	public static final String COLOR_PROPERTY = "color";
+
+	/** Property name reported when the description changes. */
+	public static final String DESCRIPTION_PROPERTY = "description";
+
+	/** Property name reported when the default flag changes. */
+	public static final String DEFAULT_PROPERTY = "default";
+
 	private String stringValue;
 
 	private boolean editable;
@@ -45,13 +62,21 @@
 	}
 
 	public void setDefault(boolean aDefault) {
+		boolean old = isDefault;
 		isDefault = aDefault;
+		fireChange(DEFAULT_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(aDefault));
 	}
 
 	private boolean isDefault = false;
 
 	private final String guid; // GUID
 	private String color;
+
+	/**
+	 * Created on the first listener registration. Transient so that listeners, usually UI objects,
+	 * are not written out with the key; null again after deserialization.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	/**
 	 * The five-argument form marks the folder as not built in by passing "false".
@@ -93,15 +118,21 @@
 	}
 
 	public void setName(String value) {
+		String old = this.stringValue;
 		this.stringValue = value;
+		fireChange(NAME_PROPERTY, old, value);
 	}
 
 	public void setColor(String value) {
+		String old = this.color;
 		this.color = value;
+		fireChange(COLOR_PROPERTY, old, value);
 	}
 
 	public void setDescription(String value) {
+		String old = this.description;
 		this.description = value;
+		fireChange(DESCRIPTION_PROPERTY, old, value);
 	}
 
 	public String getString() {
@@ -121,4 +152,61 @@
 		return builtIn;
 	}
 
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public synchronized void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	public synchronized void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(property, listener);
+		}
+	}
+
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+		if (changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Notifies listeners outside the key's lock, and only when the value really changed;
+	 * a null value set to null again is not reported.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		PropertyChangeSupport support;
+		synchronized (this) {
+			support = changeSupport;
+		}
+		if (support == null) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		support.firePropertyChange(property, oldValue, newValue);
+	}
+
 }
